The private dimension tests only ever build platforms for one island, so nothing checks that two islands get separate Nether and End platforms. A mistake in how platform centres are laid out, or in which island an ensure call builds for, would go unnoticed. That mistake could put two owners on the same platform or let one owner's portal trip build over another's. The tests should be able to ask for the arrival point of any island owner, not only Alice. There should also be a case with two owners showing that each gets their own platform and portal, and that building one leaves the other alone.

Today the `ensure(boolean end)` helper hard-codes `islandOf("Alice")` on both the Nether and End branches. It runs the service call on the main thread, ticks the server until idle, then joins the future. Every test in the class but the Free edition one goes through it, so every platform the tests ever build belongs to Alice. The class comment says as much: it checks the platforms "built for Alice's island".

That leaves out the most important property of *private* dimensions. Each island needs its own spot, and building one island's spot must not touch another's. `platformCenter(nether, island)` takes an island, and the comment says positions run along x with z around 0, so centres are probably spread along x per island. None of that spreading is checked.

The smallest way to open this up is to give the helper an owner. I add `ensure(String owner, boolean end)` holding the body that exists now, with `islandOf(owner)` in place of the literal. The existing `ensure(boolean end)` becomes a one-line delegate passing "Alice". That keeps every current call site and its meaning exactly as they are, and no check is loosened. I considered copying the helper body into the new test with "Bob" substituted. That would duplicate the main-thread, tick and join dance, and the comment explaining why ticking comes before join would then need keeping in two places. The comment stays on the method that actually does the work.

The new test makes both Alice and Bob island owners with `islandOwner`, the same way the other tests make Alice one, then creates the private worlds. It takes both centres from `platformCenter` and asserts their block x values differ with `assertNotEquals`, which needs a new static import. Since z sits around 0 for every platform, equal x would mean the two platforms share a spot.

Next it ensures Bob's Nether platform first and checks the arrival is `bob.clone().add(0, 1, 1)`, the same offset the first test pins for Alice. It checks the frame bottom at `(bx, 100, 0)` is obsidian. This matches the `{0, 100}` entry in the first test's frame table.

While Alice has not yet travelled, her frame-bottom block at `(ax, 100, 0)` must still be air. This is the assertion that catches cross-building, either from Bob's ensure landing on Alice's centre or from Bob's platform being wide enough to reach it.

Then Alice's own ensure returns `alice.clone().add(0, 1, 1)` and her frame bottom becomes obsidian. The End gets the same treatment. Bob's first End trip gives `new Location(end, bob.getX(), 102, 2.5)`, mirroring the first test's End arrival. His portal block at `(bx, 101, 0)` is `END_PORTAL`, which is the middle of the inner 3 by 3, while Alice's `(ax, 101, 0)` is still air.

To make the values concrete, suppose the service happened to hand both islands the same centre x. Today nothing would fail, because no test ever builds a second platform. With the new case, `assertNotEquals(ax, bx)` fails at once. Or suppose the centres differ by only 2. Then Bob's platform, which per the first test reaches x + 2 on netherrack and has a frame post at x - 1, could cover Alice's `(ax, 100, 0)`. The "not built yet" assertion would then see netherrack or obsidian instead of air.

One edge to note: the test relies on the private Nether and End being empty around a platform that has not been built, as the first test already does when it expects air at x + 3. I also update the class header comment, so it no longer claims the file is only about Alice's island, and give the new helper a doc comment of its own, so each describes whom it sends.

@@ -1,5 +1,6 @@
 /*
- * Checks the private Nether and End platforms built for Alice's island. The private worlds are
+ * Checks the private Nether and End platforms built for Alice's island, and that a second
+ * owner's platforms are built apart from hers, each only on its own ensure. The private worlds are
  * made by invoking the plug-in's private loader on the main thread. ensure() asks the dimension
  * service for the arrival point, ticks the server until scheduled work is done, then joins the
  * returned future. Block positions are taken relative to the platform centre's x, with z around 0.
@@ -9,6 +10,7 @@
 package net.lorletix.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,10 +50,15 @@
 
     /** Where Alice is sent, as the portal or /island end asks. */
     private Location ensure(boolean end) {
+        return ensure("Alice", end);
+    }
+
+    /** Where the named owner is sent, as the portal or /island end asks for that owner's island. */
+    private Location ensure(String owner, boolean end) {
         // The service is called on the main thread and returns a future; ticking before join lets
         // the scheduled building finish, so join does not wait on it.
-        var future = onMain(() -> end ? dimensions().ensureEndPlatform(islandOf("Alice"))
-                : dimensions().ensureNetherPlatform(islandOf("Alice")));
+        var future = onMain(() -> end ? dimensions().ensureEndPlatform(islandOf(owner))
+                : dimensions().ensureNetherPlatform(islandOf(owner)));
         server.tickUntilIdle();
         return future.join();
     }
@@ -113,6 +120,31 @@
     }
 
     @Test
+    void eachIslandGetsItsOwnPlatformsAndBuildingOneLeavesTheOtherAlone() throws Exception {
+        islandOwner("Alice");
+        islandOwner("Bob");
+        createPrivateWorlds();
+        World nether = dimensions().netherWorld(), end = dimensions().endWorld();
+        Location alice = dimensions().platformCenter(nether, islandOf("Alice"));
+        Location bob = dimensions().platformCenter(nether, islandOf("Bob"));
+        int ax = alice.getBlockX(), bx = bob.getBlockX();
+        // With z around 0 for every platform, the two centres must differ in x.
+        assertNotEquals(ax, bx, "separate centres");
+        // Bob's trip builds his platform and frame, and Alice's frame spot stays empty.
+        assertEquals(bob.clone().add(0, 1, 1), ensure("Bob", false));
+        assertEquals(Material.OBSIDIAN, at(nether, bx, 100, 0));
+        assertEquals(Material.AIR, at(nether, ax, 100, 0), "Alice's platform not built yet");
+        // Alice's own trip then builds hers.
+        assertEquals(alice.clone().add(0, 1, 1), ensure("Alice", false));
+        assertEquals(Material.OBSIDIAN, at(nether, ax, 100, 0));
+
+        // The End is the same: Bob's portal is built at his centre, not at Alice's.
+        assertEquals(new Location(end, bob.getX(), 102, 2.5), ensure("Bob", true));
+        assertEquals(Material.END_PORTAL, at(end, bx, 101, 0));
+        assertEquals(Material.AIR, at(end, ax, 101, 0), "Alice's End platform not built yet");
+    }
+
+    @Test
     void aVisitorIsRefusedOnAnotherIslandsNetherPlatformWhereItsOwnerAndAMemberWithTheRoleBuild() throws Exception {
         islandOwner("Alice");
         createPrivateWorlds();
